Two of the detail page tests check that something did not happen: a guest's praise is not counted, and pinning a post does not end in the "置顶失败" message. Both look only once, straight away, so a late wrong result slips past. They should keep watching for a short while, and the guest test should also confirm that the untouched count is really on the page.

Both checks state that something never happens, yet each samples a single instant. In the pin test, the toast is cleared, the pin entry is tapped, and the test waits until the ring's list has post 43 with isTop set. It then reads the toast once. That wait ends on what the list reports, which says nothing about whether the page has already handled the answer to its own request. A "置顶失败" toast raised slightly later goes unseen.

The guest test has the same flaw. Once LoginActivity has been started, it reads isDynamicPraised(10, 44) and the page's texts immediately. If the page opened login and also sent the praise, the remembered praise or the raised count would probably land only when an answer comes back. There is a second hole: the only claim about the count is that "3" is absent, which is also true of a page showing no count at all. The post probably opens with two praises, as 3 is the number being ruled out, so requiring "2" at the end closes that hole.

I want a small helper that repeats a check over a bounded period and fails on the first round where the unwanted thing is true. Asserting that Start.waitFor comes back false would be shorter, but it would tie the length of every passing run to that method's own timeout, which is meant for things that should arrive. One second in steps of 50 ms is enough for a local backend's answer and cheap for two tests. Each step needs real sleep so background threads can progress, and a turn of the main looper so that whatever they post is run. The first round runs before any sleep, so what the present checks catch is still caught.

Suppose the failure toast appears 200 ms after the list shows the pin. Today the toast is read at 0 ms, "置顶失败" does not match, and the test passes. With repeated checks, the rounds at 0, 50, 100 and 150 ms pass and one at about 200 ms or just after fails. Likewise, a page whose texts hold neither "2" nor "3" passes the guest test now and fails once "2" is required. A correct page passes in both cases, about a second later than before.

The condition has to be a Callable, since lambdas in these tests may call methods that throw checked exceptions, and that needs an import. Looking every round also matters for the toast: a later message could replace the failure, so sleeping once and reading at the end would be weaker. The text check for "3" can stay a single look, because it now comes after the watching period. What still has to be checked is that nothing else on the page, such as a comment count loaded late, reads exactly "3".

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.AppManager;
@@ -119,8 +120,23 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // a moment between taps
         detail.findViewById(R.id.praise_area).performClick();
         Start.started(LoginActivity.class);
-        assertFalse(AppManager.getInstance().getCacheManager().getPreferences().isDynamicPraised(10, 44));
+        assertNever("a guest's praise was remembered",
+                () -> AppManager.getInstance().getCacheManager().getPreferences().isDynamicPraised(10, 44));
+        // The count is on the page and stands where it stood.
         assertFalse(Start.texts(detail).toString(), Start.texts(detail).contains("3"));
+        assertTrue(Start.texts(detail).toString(), Start.texts(detail).contains("2"));
+    }
+
+    /**
+     * Fails as soon as the condition holds within the next second. A wrong result may come only with a late
+     * server answer, so each round gives the background threads real time and the main looper its turn.
+     */
+    private static void assertNever(String message, Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; waited <= 1000; waited += 50) {
+            assertFalse(message, condition.call());
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** The three-dot menu of fan-circle post 43 (star 101) in its detail page, as the signed-in user sees it. */
@@ -151,7 +167,8 @@
         Views.clearToast();
         menu.findViewById(R.id.to_top).performClick();
         assertTrue(Start.waitFor(() -> com.caltetia.yaya.module.star.StarHomeTest.fanCircle(101).stream().anyMatch(d -> d.id == 43 && d.isTop)));
-        org.junit.Assert.assertNotEquals("置顶失败", Views.toast());
+        // The list can show the pin before the page has handled its own answer.
+        assertNever("the pin was reported as failed", () -> "置顶失败".equals(Views.toast()));
     }
 
     /** Pinning again the post already pinned at the top of a ring's post list leaves the list as it was. */
